The browse-history test says goods are listed under their days, but it only checks today's title. The privacy test never checks that a rejected password stays unsaved or that clearing deletes it. Both tests should pin down what they claim.

In the history test I insert three goods, one day apart: `now`, `now - 86400000L` and `now - 2 * 86400000L`. I then assert six adapter rows, one day title above each goods. The only texts checked are today's date, "商品0" and the price and sales line. If the page put every item under today's title, or listed the older days without their dates, the test would still pass. It would also pass if the titles came after their goods, since nothing checks order. That is a gap between the test's doc comment and what it really proves.

I will format each insert time with the same "yyyy-MM-dd" pattern. For each i from 0 to 2, I check that the date title and "商品" + i are both shown and that the title comes first in `host.texts()`. Today the only day check is on today's date. For example, with now on 2024-05-10 the test checks only "2024-05-10". With the change it checks "2024-05-09" before "商品1" and "2024-05-08" before "商品2" as well. The price and sales line check stays, moved below the loop. I keep one formatter and reuse it rather than building a new one per day, in the same style the test already uses.

The privacy test's comment says clearing removes the password, but after tapping `tv_clear` it only looks at the label. A page that just changed the label and left the stored value alone would pass. Also, when "12" is rejected, the test checks the toast but never checks that nothing was stored and that the label still reads "未设置隐私密码". I will assert that `PreferenceManager.getString(PreferenceManager.PreKey.s隐私密码, "")` is empty after the rejected save and again after clearing. I will also assert that the label is unchanged after the rejection. The key and the default are the same ones the test already reads after the successful save, so an empty result means nothing is stored.

The first save happens on a fresh preference state, so the check after the rejected save assumes no password is stored when the test starts. The opening "未设置隐私密码" check already relies on that. No helper or production code needs to change. Every other existing check stays as it is.

@@ -64,8 +64,13 @@
         BrowserHistoryFragment page = page();
         host.waitUntil(() -> page.adapter != null);
         assertEquals(6, page.adapter.getCount()); // a day title above each goods
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
-        assertTrue(host.texts().containsAll(asList(today, "商品0", "¥9.90", "月销 5 笔 | 评价 1 条")));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < 3; i++) {
+            String day = dayFormat.format(new Date(now - i * 86400000L));
+            assertTrue(host.texts().containsAll(asList(day, "商品" + i)));
+            assertTrue(host.texts().indexOf(day) < host.texts().indexOf("商品" + i));
+        }
+        assertTrue(host.texts().containsAll(asList("¥9.90", "月销 5 笔 | 评价 1 条")));
         host.tapText("商品1");
         assertEquals("101", opened(GoodsDetailRootFragemet.class).getString("extra_id"));
         host.tap(R.id.tv_titleBar_right);
@@ -95,11 +100,14 @@
         host.type(R.id.edt_password, "12");
         host.tap(R.id.tv_save);
         assertEquals("请输入4位以上的隐私密码", toast());
+        assertEquals("", PreferenceManager.getString(PreferenceManager.PreKey.s隐私密码, ""));
+        assertTrue(host.texts().contains("未设置隐私密码"));
         host.type(R.id.edt_password, "1234");
         host.tap(R.id.tv_save);
         assertEquals("1234", PreferenceManager.getString(PreferenceManager.PreKey.s隐私密码, ""));
         assertTrue(host.texts().contains("已设置隐私密码"));
         host.tap(R.id.tv_clear);
         assertTrue(host.texts().contains("未设置隐私密码"));
+        assertEquals("", PreferenceManager.getString(PreferenceManager.PreKey.s隐私密码, ""));
     }
 }
